Tapping a wind-level link can apply the wrong wind. Speed and direction are read from the link target with a strict integer parse, so a decimal like "15.5" or a padded value like " 20 " silently becomes 0 kn. Out-of-range numbers pass straight through: a direction of -90 or 450, or a negative speed, reaches the wind override unchanged.

Wanted: the override always gets a whole, non-negative speed and a direction in 0–359. Decimals are rounded, surrounding spaces are tolerated, and directions wrap around the compass. Missing or unreadable values still count as 0.

Today `colorize` splits the body of each `wlevel:` target on colons and parses the second and third parts with `Integer.parseInt` inside try/catch blocks. Anything that throws becomes 0. Whatever parses is copied into `knOverride` and `degOverride`, and the click handler passes those to `WeatherWindAltitude.setOverride` unchanged. So the only check on the numbers is whether `parseInt` accepts them.

That check is both too strict and too loose. `parseInt` rejects "15.5" and " 20 ", and it throws on anything that is not a plain integer. So a link that plainly means 15.5 knots sets the override to 0 kn, a calm wind, with no sign that anything went wrong. On the loose side, `parseInt` happily returns -5 for a speed and -90 or 450 for a direction. The override then receives values that are not a wind at all. Wind directions are compass bearings, so 450 means 90 and -90 means 270. Negative speeds have no meaning.

Two examples show the effect. For "wlevel:850:15.5:-90" the present lines give level "850", kn 0 (the parse of "15.5" throws) and deg -90. For "wlevel:300: 20 :450" they give level "300", kn 0 (the spaces make the parse throw) and deg 450. After the fix the first yields 16 kn and 270°, and the second yields 20 kn and 90°.

I want the parsing in one small helper that reads part `i` of the split array as a double. It trims the part, returns 0 when the part is missing or empty, returns 0 when the parse throws, and also returns 0 for NaN and infinities, which `Double.parseDouble` accepts as text. I keep the `catch (Throwable t)` style the file already uses. Two thin wrappers sit on top. `parseSpeed` maps anything at or below zero to 0, caps at `Integer.MAX_VALUE` so the cast from the rounded long cannot overflow, and otherwise rounds with `Math.round`. `parseDirection` takes the value modulo 360.0 and adds 360 if the remainder is negative. It then rounds, and turns a rounded 360 into 0, so values just below a full turn, or tiny negative values, still land in 0–359.

I considered keeping `parseInt` and only adding range fixes afterwards. That leaves the decimal and whitespace cases collapsing to calm, and those are the ones most likely to come from formatted HTML. I also considered rejecting the whole link when a number is malformed. That changes which text is clickable, and a missing part already falls back to 0 today, so a malformed part falling back to 0 stays consistent with that. Parsing as a double also accepts a few odd forms such as exponent notation. That is harmless here, because every result is range-checked before use.

One visible behaviour change needs stating. A direction of exactly 360 used to pass through as 360 and now becomes 0. Both mean north, and the task asks for 0–359, so I accept that. A negative speed that used to reach `setOverride` as-is now becomes 0. Plain integer targets in range, such as "wlevel:850:15:270", give exactly the same 15 and 270 as before, so the caller that builds these links keeps getting what it gets today.

With the try/catch blocks gone, `kn` and `deg` no longer need to be mutable locals. I can declare `knOverride` and `degOverride` as finals directly where the parts are read, and drop the later copies. The comment that justified those copies by pointing at the try/catch would become false, so it goes. The `targetLevel` copy stays, because `level` is still reassigned after its first value. I reword its comment to give that as the reason. The inline comment that says "A missing or non-numeric part becomes 0" also needs rewording to describe rounding, trimming and wrapping. The class comment should state that the override receives whole knots and a direction from 0 to 359.

The split itself stays as it is, and so does the level handling. That includes the documented case where the body ":" leaves level as the whole body. Those are separate concerns and not part of this fix. The span bookkeeping with `getSpanStart`, `getSpanEnd`, `getSpanFlags` and `removeSpan` is untouched. So are the colour and underline in `updateDrawState` and `attachMovement`.

A test should pin down several things. "wlevel:850:15:270" still gives 15 and 270. "15.5" rounds to 16 and "15.4" to 15. " 20 " reads as 20. "-5" as a speed gives 0. Directions -90, 450, 360 and 720 give 270, 90, 0 and 0. "NaN", "abc" and an empty part give 0. A target with no speed or direction part, such as "wlevel:850", still gives 0 and 0. The easiest way to check these is to build the spans with `colorize`, call `onClick` on the resulting `ClickableSpan`, and see what `setOverride` receives, which probably needs a test hook on that class. Otherwise the new helpers can be tested directly if their visibility is relaxed for tests.

@@ -1,9 +1,9 @@
 /*
  * Turns HTML into a styled CharSequence in which each link whose target starts with "wlevel:"
  * becomes a tap target. colorize swaps those URLSpans for ClickableSpans. On click, each passes a
- * speed and direction to WeatherWindAltitude.setOverride, then asks WindLevelSwitcher to switch
- * the level. attachMovement must also be called on the TextView that shows the result, or the
- * spans draw but never get taps.
+ * speed in whole knots and a direction in degrees from 0 to 359 to WeatherWindAltitude.setOverride,
+ * then asks WindLevelSwitcher to switch the level. attachMovement must also be called on the
+ * TextView that shows the result, or the spans draw but never get taps.
  */
 package com.calbevex.compassdot.horizon;
 
@@ -37,33 +37,23 @@
             String body = url.substring("wlevel:".length());
             // Link target format: wlevel:<level>[:<kn>[:<deg>]]
             String[] p = body.split(":");
-            // Example: "wlevel:850:15:270" gives level 850, 15 kn and 270°. A missing or
-            // non-numeric part becomes 0. If split returns no parts, as for the body ":", level
-            // stays the whole body.
+            // Example: "wlevel:850:15:270" gives level 850, 15 kn and 270°. Speed and direction
+            // may carry decimals or surrounding spaces and are rounded to whole numbers; a
+            // direction outside 0-359 wraps around the compass. A missing, non-numeric or
+            // negative speed, or a missing or non-numeric direction, becomes 0. If split returns
+            // no parts, as for the body ":", level stays the whole body.
             String level = body;
             if (p.length > 0) level = p[0];
-            int kn;
-            try {
-                kn = p.length > 1 ? Integer.parseInt(p[1]) : 0;
-            } catch (Throwable t) {
-                kn = 0;
-            }
-            int deg;
-            try {
-                deg = p.length > 2 ? Integer.parseInt(p[2]) : 0;
-            } catch (Throwable t) {
-                deg = 0;
-            }
+            final int knOverride = parseSpeed(p, 1);
+            final int degOverride = parseDirection(p, 2);
             // Start, end and flags must be read before removeSpan, because after removal the span
             // no longer has a position in sb.
             int start = sb.getSpanStart(span);
             int end = sb.getSpanEnd(span);
             int flags = sb.getSpanFlags(span);
             sb.removeSpan(span);
-            // These copies exist because kn and deg are assigned inside try/catch, so the
-            // anonymous class cannot capture them directly.
-            final int knOverride = kn;
-            final int degOverride = deg;
+            // This copy exists because level is reassigned above, so the anonymous class cannot
+            // capture it directly.
             final String targetLevel = level;
             sb.setSpan(
                 new ClickableSpan() {
@@ -98,5 +88,37 @@
         }
     }
 
+    // Reads part i of the link target as a wind speed in whole knots. Decimals are rounded and
+    // surrounding spaces ignored; a missing, non-numeric or negative value becomes 0.
+    private static int parseSpeed(String[] p, int i) {
+        double v = parsePart(p, i);
+        if (v <= 0) return 0;
+        if (v >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.round(v);
+    }
+
+    // Reads part i of the link target as a wind direction in whole degrees from 0 to 359.
+    // Values outside that range wrap around the compass, so -90 gives 270 and 450 gives 90.
+    private static int parseDirection(String[] p, int i) {
+        double v = parsePart(p, i) % 360.0;
+        if (v < 0) v += 360.0;
+        int deg = (int) Math.round(v);
+        return deg == 360 ? 0 : deg;
+    }
+
+    // Returns part i as a finite number, or 0 if it is missing, empty or not a number.
+    private static double parsePart(String[] p, int i) {
+        if (p == null || i >= p.length || p[i] == null) return 0;
+        String s = p[i].trim();
+        if (s.length() == 0) return 0;
+        try {
+            double v = Double.parseDouble(s);
+            if (Double.isNaN(v) || Double.isInfinite(v)) return 0;
+            return v;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     private static final int LIGHT_BLUE = 0xFF00FFFF;
 }
